The IPO list always shows every new share the server returns, whatever exchange it belongs to. Each record already carries its exchange number, but a screen has no way to ask for just one exchange. Let a screen narrow the list to a single exchange, move to another, or go back to all, without asking the server again. The choice should survive a refresh. If it is made before the answer has arrived, it should apply once the answer comes, and no empty list should appear meanwhile. Screens that never choose an exchange must see exactly what they see today.

The presenter decodes each record into an IPOItemBean, reads exchangeNum from field 22, and adds the bean to mIpoInfoList unconditionally. That list then goes to showTrade052fInfo. So the exchange is known for every entry, yet nothing in the presenter acts on it: the view gets the whole set or nothing. A screen that wants one exchange has to sift the list itself after each delivery.

The presenter is the right place for this choice because it owns the list and decides what goes in. The complication is that it has only one list, and the view receives that very instance. If I simply dropped unwanted records while decoding, narrowing would work, but the dropped records would be gone. Going back to all exchanges would then need a fresh request, which is exactly what should be avoided.

So I want two lists with different jobs. A new mAllInfoList keeps every record decoded since the last request, and mIpoInfoList keeps its present role as the list the view shows. Both hold the same bean objects, so the cost is a second list of references, not a second copy of each record. I also keep handing over the same mIpoInfoList instance, since the view may well hold on to it, and swapping in a new one on a change of exchange could leave it looking at old data.

An obvious alternative is an extra argument on request_052f. It ties the choice to a network call, though, so every switch would cost a round trip and clear the screen while waiting. Two separate methods, showExchange and showAllExchanges, express the need better. request_052f keeps its one int parameter, and StockIPOFragment, which calls it with tradeType, compiles and behaves as before.

For the stored choice I use an Integer, with null meaning all exchanges. A reserved number such as -1 would be shorter, but nothing in this code says which values field 22 can hold, and a collision would silently turn a filter into no filter. The comparison calls intValue() on the stored number, so it compares numbers and never boxed references.

Timing needs care. request_052f clears the list and then waits for an answer. If someone picks an exchange in that gap, refilling from an empty mAllInfoList and notifying the view would present an empty list, which reads as "there are no new shares". I therefore track whether the current request has been answered with data. Until it has, a change of exchange is only remembered. Once the answer is decoded, the remembered choice applies and the view is notified once, as now. If the request ends in an error, the flag stays false, and a later choice still pushes no misleading empty list.

Take a response with three records whose exchange numbers are 1, 2 and 1. Today the view receives three entries, and the only way to change that is outside the presenter. With the new lines and no choice made, it still receives the same three in the same order. After showExchange(1) it receives two, the first and third; after showExchange(2) it receives one; after showAllExchanges() it has all three again. None of those switches sends a request.

Now suppose showExchange(2) is called right after request_052f, before any answer. The flag is false, so the view hears nothing. When the same three records arrive, all three go into mAllInfoList, only the second goes into mIpoInfoList, and the view gets one entry. If showExchange(3) had been chosen instead, the view would get an empty list once the answer is in. That is correct, because by then it really is known that nothing matches. The existing code already hands over an empty list when a response has zero records, so the view has to cope with that case today.

The choice survives request_052f, because a refresh that quietly widened the list back to all exchanges would be surprising. A screen that never calls the new methods leaves the filter at null, so every record matches. A second response without a new request still appends, as it does now, and it appends to both lists so that they stay consistent with each other. The field comment says that only request_052f clears the shown list; that stops being true, so it has to be reworded.

One thing still has to be checked: whether ResponseListener runs on the same thread as the screen's calls. It calls the view directly, so it is probably the main thread, and then the lists need no locking. If it turned out otherwise, decoding and switching could interleave, but the present sharing of the list with the view would be just as exposed.

A test with a fake view should pin down the behaviour above: no choice delivers all records in order; switching between exchanges and back delivers the right subsets with no further request; a choice made before the answer triggers no call to the view and then filters the answer; and the choice still holds after a second request_052f. It is also worth asserting that the view receives the same list instance each time, since that is the property most easily lost in later rework.

@@ -2,7 +2,8 @@
  * Fetches a list of 052f records and hands them to the view as IPOItemBean objects. request_052f
  * clears the shared list and chooses a channel by type. ResponseListener accepts only function ids
  * 5/47 and decodes each record's code, name, type, price, unit, maximum amount and exchange
- * number. It then passes the list to showTrade052fInfo, while error responses are only logged.
+ * number. It then passes the list to showTrade052fInfo, while error responses are only logged. The
+ * list can be narrowed to one exchange, and switched to another without a new request.
  */
 package com.obnonia.wealth.trade.stocktrade.ipo.presenter;
 
@@ -29,20 +30,36 @@
 
     private ITrade052fView mView;
     /**
-     * The same list instance goes to the view on every response and is cleared only by
-     * request_052f, so a second response without a new request appends to entries the view already
-     * holds.
+     * The records of mAllInfoList that match mExchangeFilter. The same list instance goes to the
+     * view every time. Only request_052f and a change of exchange clear it, so a second response
+     * without a new request appends to entries the view already holds.
      */
     private List<IPOItemBean> mIpoInfoList;
+    /**
+     * Every record decoded since the last request_052f, whatever its exchange.
+     */
+    private List<IPOItemBean> mAllInfoList;
+    /**
+     * Exchange number a record must have to be shown, or null for all exchanges. It is kept when a
+     * new request is sent.
+     */
+    private Integer mExchangeFilter = null;
+    /**
+     * Whether the last request_052f has been answered with data.
+     */
+    private boolean mHasResponse = false;
 
     public Trade052fPresenter(ITrade052fView view) {
         mView = view;
         mIpoInfoList = new ArrayList<>();
+        mAllInfoList = new ArrayList<>();
     }
 
     //查已有新股信息请求
     public void request_052f(int type) {
         mIpoInfoList.clear();
+        mAllInfoList.clear();
+        mHasResponse = false;
         // Type 225 selects the rzrq net and account; other values select the stock net and
         // account.
         if (type == 225) {
@@ -50,6 +67,38 @@
         } else {
             StockTradeNetProcess.Request_052f(mQlApp.mTradeStockNet, mQlApp.stockAccountInfo);
         }
+    }
+
+    /**
+     * Shows only the records of one exchange, now and after later requests.
+     */
+    public void showExchange(int exchangeNum) {
+        mExchangeFilter = exchangeNum;
+        refreshShownList();
+    }
+
+    /**
+     * Shows the records of all exchanges again.
+     */
+    public void showAllExchanges() {
+        mExchangeFilter = null;
+        refreshShownList();
+    }
+
+    private void refreshShownList() {
+        // Without an answer an empty list would look like "no new shares". The choice is applied
+        // when the records are decoded.
+        if (!mHasResponse) {
+            return;
+        }
+
+        mIpoInfoList.clear();
+        for (IPOItemBean item : mAllInfoList) {
+            if (matchesExchange(item)) {
+                mIpoInfoList.add(item);
+            }
+        }
+        mView.showTrade052fInfo(mIpoInfoList);
     }
 
     @Override
@@ -67,9 +116,11 @@
         switch (retCode) {
             case HandlerDefine.MSG_UPDATE_DATA: {
                 // The list is handed over even when the response holds zero records, so after a
-                // fresh request the view then gets an empty list.
+                // fresh request the view then gets an empty list. The same goes for a response in
+                // which no record matches the chosen exchange.
                 if (data instanceof MDBFNew) {
                     decodeData((MDBFNew) data);
+                    mHasResponse = true;
                     mView.showTrade052fInfo(mIpoInfoList);
                 }
             }
@@ -102,7 +153,14 @@
             stockItem.maxEntrustAmount = mdbf.GetFieldValueString(825);
             stockItem.exchangeNum = mdbf.GetFieldValueINT(22);
 
-            mIpoInfoList.add(stockItem);
+            mAllInfoList.add(stockItem);
+            if (matchesExchange(stockItem)) {
+                mIpoInfoList.add(stockItem);
+            }
         }
     }
+
+    private boolean matchesExchange(IPOItemBean item) {
+        return (mExchangeFilter == null) || (mExchangeFilter.intValue() == item.exchangeNum);
+    }
 }
